In EventTracker, every event that goes through Analytics2 with nothing but a group id or an activity id of its own repeats the same map-building steps, in 21 reporters. The only real differences between those reporters are the event name and which id is sent, and that is hard to see among the copies. A slip in one key would be easy to miss. Each of these reporters should state just its event name and id, with the payload shape defined once per kind of id. Event names, keys, values, common parameters and public signatures must stay exactly as they are.

The reporters in question all do the same three things. They create a `HashMap<String, Any>`, put one id into it as text, and hand the map to `Analytics2.logEvent` after passing it through `addCommonParams`. Ten of them put `g_id`, from `reportStatusGroupLinkTap` to `reportGroupTopActBarTap`. Eleven put `gar_id`, from `reportGroupActListCardTap` to `reportGroupActInterestTap`.

So 63 lines of body carry only 21 pieces of real information, namely the event names, plus a choice between two keys. The activity block shows this most clearly, because eleven functions in a row have bodies that differ in nothing except the string given to `logEvent`. Someone checking that the interest and interest-cancel events match has to compare whole bodies to find that single difference.

The repetition also has a practical risk. The keys are bare string literals, so the compiler cannot notice `"g_id"` typed where `"gar_id"` is meant, or a new reporter that forgets `addCommonParams`. Either mistake compiles and still sends an event, only with the wrong contents. Nothing in the present lines is wrong in that way, but each new copied reporter is another chance for it.

I want one place per id kind that knows the payload shape. Two private functions do that: `logGroupEvent` takes an event name and a group id, and `logActEvent` takes an event name and a `garId`. Each creates the map, puts its one key, merges the common parameters and sends the event. The reporters then become a single call, and the event name is the first thing a reader sees in the body.

I considered a single function that takes the key as an argument, or a variable number of key and value pairs. That would cover more events, but every call site would again spell out `"g_id"` or `"gar_id"` by hand, which is exactly the literal I want to write once. It would also accept any key at all. Two narrow functions with a typed `Long?` parameter say more at the call site and leave less room for error.

Another option is to return a prepared map and leave the `Analytics2.logEvent` call in each reporter. That removes less, and it leaves the destination as something every reporter has to get right separately. Since all 21 events go to `Analytics2` with the common parameters, sending belongs inside the shared function too. The prefix `log` also matches `logEvent`, which makes the destination recognisable from the name.

Events that carry further keys stay out of scope. `reportGroupFollowTap`, for instance, takes a `page` next to the group id, so it does not fit a function whose contract is a single id. Stretching the shared functions with optional extras for such a case would blur that contract. A reporter with more to say can keep building its own map and passing it through `addCommonParams`.

Take `reportGroupJoinTap(42L)`. Today it makes a map with `g_id` set to the string `"42"`, adds the common parameters and logs `6_t_group_join_tap`. Under the new code it calls `logGroupEvent("6_t_group_join_tap", groupId)`, which makes the same map with `g_id` as `"42"`, passes it through the same `addCommonParams` and logs the same name. The receiver gets an identical event.

The null case matters more, because it is easy to tidy away by accident. `reportGroupActInterestTap(null)` today sends `gar_id` as the four-character text `"null"`, since `toString()` on a nullable value returns that text. The shared function keeps the parameter as `Long?` and keeps `garId.toString()`, so the text still arrives as `"null"`. Dropping the key or sending an empty string might look cleaner, but it would change what the receiving side gets, and that is not the purpose here.

Map lifetime has to stay the same as well. The comment in `reportGroupJoinTap` explains that each reporter builds a new `HashMap` per call, so no keys carry over between events. The shared functions create the map inside their own bodies, so that guarantee still holds. I must not hoist the map into a field of the object to save an allocation, because the common parameters are merged into that same map and entries from one event could then leak into the next.

That comment can no longer stay where it is, since it speaks of "the keys put here" and `reportGroupJoinTap` no longer puts any. I move the point about fresh maps to the documentation of `logGroupEvent`, where the map is now created. The other comments next to these reporters remain true: the one on `reportGroupActListCardTap` still describes a fresh map holding `gar_id`, and the one on the group-info taps still names the right route.

For callers nothing changes. All 21 public functions keep their names, their nullable parameters and their lack of a return value, so code elsewhere that calls `EventTracker` with an id compiles as before. The two new functions are private, because they accept an arbitrary event name, and making them public would let event names spread outside this object. The order of work is also unchanged: the id goes into the map first, then the common parameters are merged, then the event is logged.

The main danger in this work is a clerical one, a name swapped between neighbours while the bodies are shortened. The activity list and popup-list events are particularly close, for example `6_t_group_act_list_interest_cancel_tap` and `6_t_group_act_popup_list_interest_cancel_tap`. The names should therefore be carried over character for character. That includes keeping each literal inside its own reporter and not deriving it from pieces, so that a text search for an event name still finds the function that sends it.

A test should pin the mapping as a table of reporter, expected event name and expected key, with `Analytics2` replaced by a recording fake if the project's test setup allows that, which still has to be checked. Each of the 21 rows should run once with an ordinary id such as 42 and once with null, expecting `"42"` and `"null"`. One more case should call a group reporter and then an activity reporter, and assert that the second map has `gar_id` and no `g_id`. The same table should pass against both the present code and the new code, which is the clearest evidence that only the structure has changed.

@@ -120,9 +120,7 @@
      * groupId=42 is sent as "42", and a null groupId as "null".
      */
     fun reportStatusGroupLinkTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_status_group_link_tap", addCommonParams(map))
+        logGroupEvent("6_t_status_group_link_tap", groupId)
     }
 
     fun reportStatusCommentReqSuccess() {
@@ -255,15 +253,31 @@
         attrs.put("view", view.toString())
         return attrs
     }
-    //--------------------------------Group-----------------------------------------------
-
-    fun reportGroupJoinTap(groupId: Long?) {
-        // Each Analytics2 reporter builds a new HashMap per call, so no keys carry over between
-        // events. Only the keys put here plus whatever CommonParams.getEventParams returns are
-        // sent.
+
+    /**
+     * Sends an Analytics2 event whose only key of its own is g_id; a null id is sent as "null".
+     * The HashMap is new on every call, so no keys carry over between events. Events with further
+     * keys build their own map and pass it through addCommonParams.
+     */
+    private fun logGroupEvent(eventName: String, groupId: Long?) {
         val map = HashMap<String, Any>()
         map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_join_tap", addCommonParams(map))
+        Analytics2.logEvent(eventName, addCommonParams(map))
+    }
+
+    /**
+     * Same as logGroupEvent, but for activity events, whose only key of their own is gar_id.
+     */
+    private fun logActEvent(eventName: String, garId: Long?) {
+        val map = HashMap<String, Any>()
+        map.put("gar_id", garId.toString())
+        Analytics2.logEvent(eventName, addCommonParams(map))
+    }
+
+    //--------------------------------Group-----------------------------------------------
+
+    fun reportGroupJoinTap(groupId: Long?) {
+        logGroupEvent("6_t_group_join_tap", groupId)
     }
 
     fun reportGroupFollowTap(groupId: Long?, page: String) {
@@ -275,9 +289,7 @@
     }
 
     fun reportGroupUnfollowTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_unfollow_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_unfollow_tap", groupId)
     }
 
     fun reportGroupAnnouncementTap() {
@@ -289,9 +301,7 @@
     }
 
     fun reportGroupAudiencesTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_audiences_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_audiences_tap", groupId)
     }
 
     fun reportGroupMembersPopupSearchTap() {
@@ -357,21 +367,15 @@
      * as transfer and edit name, send only their name through Analytics.
      */
     fun reportGroupInfoActListTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_info_act_list_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_info_act_list_tap", groupId)
     }
 
     fun reportGroupInfoBgSetTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_info_bg_set_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_info_bg_set_tap", groupId)
     }
 
     fun reportGroupInfoMoreTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_info_more_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_info_more_tap", groupId)
     }
 
     fun reportGroupInfoTransferTap() {
@@ -415,9 +419,7 @@
     }
 
     fun reportGroupInfoAttiListTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_info_atti_list_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_info_atti_list_tap", groupId)
     }
 
     fun reportGroupMessagesFilterPageShow() {
@@ -457,9 +459,7 @@
     }
 
     fun reportGroupInputMoreActTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_input_more_act_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_input_more_act_tap", groupId)
     }
 
     /**
@@ -654,9 +654,7 @@
     }
 
     fun reportGroupTopActBarTap(groupId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("g_id", groupId.toString())
-        Analytics2.logEvent("6_t_group_top_act_bar_tap", addCommonParams(map))
+        logGroupEvent("6_t_group_top_act_bar_tap", groupId)
     }
 
     fun reportGroupActGreetPopupJoin() {
@@ -676,69 +674,47 @@
      * popup-list and interest events below follow the same pattern, each under its own name.
      */
     fun reportGroupActListCardTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_list_card_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_list_card_tap", garId)
     }
 
     fun reportGroupActListInviteMoreTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_list_invite_more_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_list_invite_more_tap", garId)
     }
 
     fun reportGroupActListInterestTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_list_interest_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_list_interest_tap", garId)
     }
 
     fun reportGroupActListInterestCancelTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_list_interest_cancel_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_list_interest_cancel_tap", garId)
     }
 
     fun reportGroupActPopupListCardTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_popup_list_card_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_popup_list_card_tap", garId)
     }
 
     fun reportGroupActPopupListInviteMoreTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_popup_list_invite_more_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_popup_list_invite_more_tap", garId)
     }
 
     fun reportGroupActPopupListInterestTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_popup_list_interest_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_popup_list_interest_tap", garId)
     }
 
     fun reportGroupActPopupListInterestCancelTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_popup_list_interest_cancel_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_popup_list_interest_cancel_tap", garId)
     }
 
     fun reportGroupActInterestedUsersTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_interested_users_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_interested_users_tap", garId)
     }
 
     fun reportGroupActInterestCancelTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_interest_cancel_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_interest_cancel_tap", garId)
     }
 
     fun reportGroupActInterestTap(garId: Long?) {
-        val map = HashMap<String, Any>()
-        map.put("gar_id", garId.toString())
-        Analytics2.logEvent("6_t_group_act_interest_tap", addCommonParams(map))
+        logActEvent("6_t_group_act_interest_tap", garId)
     }
 
     /**
